The map only merges entries whose coordinates are exactly the same number. Two entries posted a few meters apart, for example from the same market stall with slightly different position fixes, get two markers drawn almost on top of each other. At normal zoom the lower one is hard or impossible to tap. Entries that lie very close together should share one marker, and tapping it should open the list of all of them. Positions that are genuinely apart must keep separate markers, and marker order should still follow the store.

Today `loadMarkers` builds its places by turning each entry's position into a string key, `entry.latitude + "," + entry.longitude`, and collecting entries under that key in a `LinkedHashMap`. Two entries share a marker only when both doubles print the same text, which in practice means they are identical doubles. The comment beside that line already admits the consequence: longitudes 13.4, 13.5 and 13.4 give two markers. That case is correct. The real trouble is the case the comment does not mention. A position fix is never exactly repeatable, so two entries made at the same spot almost always differ in some trailing digit. They then get their own markers, drawn at virtually the same pixel.

This matters because of how the click handling works. `onMarkerClick` reads the entry list carried by the marker and opens either the single-entry sheet or the list sheet. With two stacked markers, the user taps the top one and gets one entry's sheet. The other entry can only be reached by zooming in very far, and may not be reachable at all if the positions differ by a centimeter. The list sheet was built for exactly this situation, but the grouping never sends such entries to it.

What I want is grouping by physical distance: an entry joins an existing place when it lies close enough to it, and otherwise starts a new place. I will fix the threshold at twenty meters, kept as a package-visible constant `GROUP_RADIUS_METERS` so a test can refer to it. That is wide enough to absorb ordinary position jitter between entries at one stall or shop, and narrow enough that neighbouring addresses stay apart.

A place needs a reference point to measure against. One option is the centroid of all its entries, which would also be a natural marker position. I am not taking it, for two reasons. First, the centroid moves whenever an entry is added, so an entry that was inside the radius can fall outside it later, and the result depends on the order of evaluation in awkward ways. Second, a plain average of longitudes breaks at the antimeridian: 179.9999 and -179.9999 would average to 0. Instead, each place gets an anchor, which is its first entry. The marker already sits at `entries.get(0)`, so the anchor is exactly where the marker is drawn today. Every entry in a place therefore lies within the radius of the visible marker, which is the property the user cares about.

When an entry is within the radius of several anchors, it should join the nearest one, not just the first one found. Otherwise an entry lying between two places would be assigned by store order alone. I will scan all places, keep the one with the smallest distance strictly below the radius, and on ties keep the earlier place. The strict comparison means "closer than twenty meters". An entry at exactly twenty meters starts its own place. Identical positions have distance zero, so an entry identical to an anchor always joins that anchor's place. Not everything the old string grouping merged is therefore still merged: an entry identical to a non-anchor entry can join a nearer anchor that was started later, so identical positions can end up in different places.

For the distance itself I will write a small haversine helper, `distanceMeters`, using nothing but `Math` and an earth radius of 6,371,000 meters. osmdroid's `GeoPoint` offers a distance method, but its name and return type have changed between releases. The formula is a few lines and leaves no doubt about which method exists in the version this project links against. The haversine form also copes with the antimeridian on its own: a longitude difference close to 360 degrees gives a half-angle sine near zero. I clamp the square root to at most 1 before `asin`, so rounding can never produce NaN for nearly antipodal points.

Take two entries at latitude 52.52, with longitudes 13.405 and 13.4052. Under the present lines the keys are "52.52,13.405" and "52.52,13.4052", so there are two markers a few pixels apart. Under the new rule the longitude difference of 0.0002 degrees is about 3.49e-6 radians. Multiplied by the earth radius and the cosine of 52.52 degrees (about 0.608), that gives roughly 13.5 meters. This is below twenty, so there is one marker, and tapping it opens the list sheet with both ids.

The comment's own example of 13.4, 13.5 and 13.4 at that latitude works out differently. A tenth of a degree is about 6.8 kilometers, so the second entry starts its own place and the third joins the first at distance zero. The result is two markers, the same as before. The first marker lists the first and third entries in that order, which is also what the map produced before.

The order of places is something callers and tests may notice, so I will keep it. The `LinkedHashMap` gave first-seen order, following the store's `_id` order. A plain `List` of lists, with new places appended at the end, gives the same order. Within a place, entries keep their store order too, because each one is appended as it is read. The ids array built in `onMarkerClick` therefore stays in the same order it has today whenever the grouping itself is unchanged.

I will put the grouping step into a static, package-visible method `addToNearestPlace` that takes the list of places and one entry. The loop in `loadMarkers` stays a for-each over `store.getAll()`, exactly as it is now. I do not need to know whether that returns a list, some other iterable or an array, and the grouping can be unit-tested without a map view or an activity. With the map gone, `LinkedHashMap` and `Map` are no longer used anywhere in the class, so their imports go. `ArrayList` and `List` stay.

Several comments become false and need mending. The class header says markers are "one per distinct position", which should now read one per group of nearby positions. The comment in `loadMarkers` about `LinkedHashMap` keeping first-seen order should now describe the list and the anchor rule. The comment about grouping by the exact text of both coordinates disappears along with the string key. The comments about clearing every overlay, about markers carrying their entry list, and the one in `onMarkerClick` about one entry versus several all remain true.

Cost is the remaining concern. Each entry is compared against every existing anchor, so the work grows with entries times places. The store behind this map holds the user's own entries and is reloaded on every resume already, so a quadratic bound over a few hundred items is negligible next to drawing the markers. If the store ever grows large, a grid bucket by rounded coordinates would be the next step, but that is not warranted now.

The rule has one intended quirk. Grouping is not transitive: with A, B and C in a line ten meters apart, B joins A and C starts, or joins, whichever anchor is nearer under twenty meters. C is twenty meters from A, which is not strictly closer than the radius, so C gets its own place even though it is ten meters from B. I accept this. The anchor rule is what guarantees every grouped entry is near its marker, and chaining would let a place creep across a whole street.

A test should pin down the following. Identical positions share a place. Positions about 13.5 meters apart share a place, while 0.1 degrees of longitude do not. An entry at exactly the radius, or just beyond it, starts its own place. An entry within range of two anchors joins the nearer one. Places and the entries inside them keep store order. It is also worth checking the antimeridian pair 179.9999 and -179.9999 at the equator, about 22 meters apart, which should give two places, and the pair 179.99995 and -179.99995, about 11 meters apart, which should give one.

@@ -1,5 +1,7 @@
 /*
- * Shows stored entries as map markers, one per distinct position. Markers are rebuilt from the
+ * Shows stored entries as map markers, one per group of nearby positions: an entry shares the
+ * marker of the nearest earlier place whose first entry lies closer than GROUP_RADIUS_METERS, and
+ * otherwise gets a marker of its own at its exact position. Markers are rebuilt from the
  * store on every resume and after a delete. Tapping a marker opens a bottom sheet as a child
  * fragment: the single-entry sheet or the list sheet. Map center and zoom are kept in fields when
  * the view is destroyed, so coming back from the back stack restores the same view.
@@ -18,9 +20,7 @@
 import org.osmdroid.views.overlay.Marker;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -29,6 +29,15 @@
 
 public class MapOSMFragment extends Fragment implements Marker.OnMarkerClickListener {
   static final String TAG = "map";
+
+  /**
+   * Entries closer than this to a place's first entry share that place's marker. Twenty meters
+   * absorbs the jitter between position fixes taken at one spot while keeping neighbouring
+   * addresses apart.
+   */
+  static final double GROUP_RADIUS_METERS = 20;
+
+  private static final double EARTH_RADIUS_METERS = 6371000;
 
   MapView map;
 
@@ -81,20 +90,15 @@
   }
 
   void loadMarkers() {
-    // LinkedHashMap keeps places in first-seen order, which follows the store's _id order.
-    Map<String, List<FroodyEntry>> places = new LinkedHashMap<>();
+    // Places keep first-seen order, which follows the store's _id order. The first entry of each
+    // place is its anchor: the marker sits there and later entries are measured against it.
+    List<List<FroodyEntry>> places = new ArrayList<>();
     for (FroodyEntry entry : ((MainActivity) getActivity()).store.getAll()) {
-      // Groups positions by the exact text of both coordinates, so only identical doubles share a
-      // marker; longitudes 13.4, 13.5 and 13.4 give two markers.
-      String place = entry.latitude + "," + entry.longitude;
-      if (!places.containsKey(place)) {
-        places.put(place, new ArrayList<FroodyEntry>());
-      }
-      places.get(place).add(entry);
+      addToNearestPlace(places, entry);
     }
     // Removes every overlay, not only markers, before adding the fresh set.
     map.getOverlays().clear();
-    for (List<FroodyEntry> entries : places.values()) {
+    for (List<FroodyEntry> entries : places) {
       Marker marker = new Marker(map);
       marker.setPosition(new GeoPoint(entries.get(0).latitude, entries.get(0).longitude));
       // The marker carries its entry list, so the click handler needs no lookup.
@@ -103,6 +107,44 @@
       map.getOverlays().add(marker);
     }
     map.invalidate();
+  }
+
+  /**
+   * Adds the entry to the place whose anchor lies nearest to it and closer than
+   * GROUP_RADIUS_METERS, or starts a new place at the end of the list when no anchor is that close.
+   * Identical positions have distance zero and so always share a place; on equal distances the
+   * earlier place wins.
+   */
+  static void addToNearestPlace(List<List<FroodyEntry>> places, FroodyEntry entry) {
+    List<FroodyEntry> nearest = null;
+    double nearestDistance = GROUP_RADIUS_METERS;
+    for (List<FroodyEntry> place : places) {
+      FroodyEntry anchor = place.get(0);
+      double distance =
+          distanceMeters(anchor.latitude, anchor.longitude, entry.latitude, entry.longitude);
+      if (distance < nearestDistance) {
+        nearest = place;
+        nearestDistance = distance;
+      }
+    }
+    if (nearest == null) {
+      nearest = new ArrayList<>();
+      places.add(nearest);
+    }
+    nearest.add(entry);
+  }
+
+  /**
+   * Great-circle distance in meters between two positions given in degrees, by the haversine
+   * formula. Works across the antimeridian, where longitudes near 180 and -180 are close.
+   */
+  static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+    double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+    double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+    double a = sinLat * sinLat
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+    // Clamps against rounding above 1, which would make asin return NaN for antipodal points.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
   }
 
   @Override
